The agency list adapter fixes its mode when it is built. A type of 0 or below means browsing: the menu is hidden and the map button is shown. A positive type means request mode: the menu is shown and tapping the row opens the map. The list screen cannot move between these modes without building a new adapter, which resets the list and its scroll position. We want the screen to switch the mode and request info on the existing adapter, and the visible rows should redraw correctly. Rows drawn under one mode must not keep controls or tap actions from the other.

Today `type` and `type_info` are written once, in the constructor, and read in two places. `getView` reads `type` to choose between the two row layouts. The menu's click listener reads both when it builds a `maintainRequest`. The comment above the branch states the assumption openly: type is fixed per adapter, so every row takes the same branch. The list activity builds the adapter with `dataModel.agency_list, type, type_info`. If it wants another mode, it has to build a new adapter and set `parentHandler` again.

The feature itself is small. It needs a public method on the adapter that stores a new type and type info and calls `notifyDataSetChanged()`. I will call it `setType`, with a matching `getType`, so the activity can ask which mode it is in. The listeners read the fields at tap time rather than copying them, so a menu tap after a switch already sends the new `req_type` and `req_maintain`. Nothing in the request-building code has to change.

The real work is in `getView`. `getItemViewType` returns the position, so a given `convertView` was always built for the same position. Until now it was also always built under the same mode, and the two branches only ever set what their own mode needed. The positive branch makes the menu visible and puts a listener on `layout_frame`. It never touches `text_map`. The other branch hides the menu and forces `text_map` visible, but never touches `layout_frame`. After a switch, a recycled row would keep the other mode's leftovers. Moving from request mode to browse mode would leave a live row tap that opens the map. Moving from browse mode to request mode would leave the map button forced visible, even though request mode has always shown it with whatever visibility the item layout gives it.

Each branch therefore has to reset what the other branch sets. I do not know, and do not want to assume, what the item layout declares for `text_map` visibility or for `layout_frame` clickability. So I record both values at inflation time in two new `ViewHolder` fields, `map_visibility` and `frame_clickable`. The positive branch restores the map button to the recorded visibility. The browse branch clears the frame listener and puts clickability back to the recorded value. A first-time render in either mode gets exactly what it got before: request mode applies the layout's own map visibility, and browse mode applies the layout's own clickability to a frame that never had a listener.

The clickability restore is needed because of how `View.setOnClickListener` behaves. It turns the view clickable even when the listener passed is null. Clearing the listener alone would leave the frame clickable with no action, which could swallow touches or draw a pressed state. A constant `setClickable(false)` would also be wrong if the layout ever declares the frame clickable. Restoring the recorded value avoids both problems.

I also considered simpler ways to do this. The activity could keep building new adapters, but that is exactly the scroll and state loss we want to avoid. The adapter could report two view types, one per mode, so a row drawn under one mode is never recycled into the other. But `getItemViewType` is deliberately per position, and `getViewTypeCount` returns 1000. Changing that scheme would touch recycling for every row to solve a problem that two explicit resets solve locally. Writing both states in both branches keeps the fix next to the code that causes it.

`setType` returns early when both the type and the info are unchanged, so repeated calls from the activity cost no redraw. `type_info` can be null, because callers pass whatever they hold, so the comparison handles null on either side. The type comparison is exact. For example, a switch from 2 to 3 keeps request mode but still redraws, because `req_type` differs. Like any `notifyDataSetChanged()` call, `setType` has to run on the UI thread. I will say so in its doc comment rather than post it through `parentHandler`, whose meaning the adapter does not own.

Here is an example. The adapter starts with type 0 and type info "". Under the current lines, the activity's only way into request mode is a new adapter. Under the new lines, `setType(2, "a")` redraws the rows. Each row shows the menu, the map button returns to its recorded visibility, and a tap on the row opens the position screen with x, y, addr and title. A menu tap sends a request with `req_type` 2 and `req_maintain` "a". If the activity then calls `setType(0, "a")`, the same recycled rows hide the menu, force the map button visible, drop the frame listener and return the frame's clickability to the recorded value. A tap on the row body then does nothing, as it does for an adapter built with type 0.

Two comments have to be mended. The branch comment's claim that type is fixed per adapter becomes false. The `getItemViewType` comment should also say that a reused view may have been drawn under the other mode. The menu listener comment stays true, since the inner check still repeats the guard, now against the type current at tap time. The constructor and the activity's existing call keep working unchanged.

A test should build the adapter in one mode and render a position. It should then call `setType` with the other mode and render the same position with the returned view as `convertView`. After that it should assert the visibility of the menu and the map button, whether the frame has a click listener, and its clickability, in both directions. It should also check that a menu tap after the switch carries the new `req_type` and `req_maintain`, and that an unchanged `setType` call does not notify observers.

@@ -54,6 +54,28 @@
 		inflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Switches the list between browse mode (type 0 or below) and request mode (positive type)
+	 * on this same adapter and redraws the rows; type_info becomes the req_maintain of later menu
+	 * requests. Call it on the UI thread. Does nothing when both values are already current.
+	 */
+	public void setType(int type, String type_info)
+	{
+		boolean sameInfo = (this.type_info == null) ? (type_info == null) : this.type_info.equals(type_info);
+		if (this.type == type && sameInfo)
+		{
+			return;
+		}
+		this.type = type;
+		this.type_info = type_info;
+		notifyDataSetChanged();
+	}
+	
+	public int getType()
+	{
+		return type;
+	}
+	
 	public int getCount()
 	{
 		return list.size();
@@ -75,7 +97,7 @@
 	public int getItemViewType(int position)
 	{
 		// Every position has its own view type, so convertView, when given, was built for this
-		// same position.
+		// same position, though possibly under the other mode if setType was called since.
 		return position;
 	}
 	
@@ -91,6 +113,9 @@
 		ImageView	img_agency;
 		TextView	text_title, text_desc, text_address, text_phone, text_level;
 		View			text_call, text_menu, text_map, layout_frame;
+		// As inflated from the layout, so a mode switch can put them back.
+		int			map_visibility;
+		boolean		frame_clickable;
 	}
 	
 	private LayoutInflater inflater;	// 界面生成对象
@@ -108,6 +133,8 @@
 			viewHolder.text_call = convertView.findViewById(R.id.text_call);
 			viewHolder.text_menu = convertView.findViewById(R.id.text_menu);
 			viewHolder.text_map = convertView.findViewById(R.id.text_map);
+			viewHolder.map_visibility = viewHolder.text_map.getVisibility();
+			viewHolder.frame_clickable = viewHolder.layout_frame.isClickable();
 			viewHolder.text_title = (TextView) convertView.findViewById(R.id.text_title);
 			viewHolder.text_desc = (TextView) convertView.findViewById(R.id.text_desc);
 			viewHolder.text_address = (TextView) convertView.findViewById(R.id.text_address);
@@ -162,11 +189,14 @@
 			}
 		});
 		
-		// type is fixed per adapter, so every row takes the same branch; only the positive branch
-		// gives the whole row a tap action, the same map screen the map button opens.
+		// Every row takes the same branch, but setType can change type, and a reused row may have
+		// been drawn under the other mode, so each branch undoes what the other one sets. Only the
+		// positive branch gives the whole row a tap action, the same map screen the map button
+		// opens.
 		if (type > 0)
 		{
 			viewHolder.text_menu.setVisibility(View.VISIBLE);
+			viewHolder.text_map.setVisibility(viewHolder.map_visibility);
 			viewHolder.layout_frame.setOnClickListener(new View.OnClickListener()
 			{
 				
@@ -186,6 +216,10 @@
 		{
 			viewHolder.text_menu.setVisibility(View.GONE);
 			viewHolder.text_map.setVisibility(View.VISIBLE);
+			// setOnClickListener makes the view clickable even for null, so restore the layout's
+			// own clickability afterwards.
+			viewHolder.layout_frame.setOnClickListener(null);
+			viewHolder.layout_frame.setClickable(viewHolder.frame_clickable);
 		}
 		
 		// Attached in both modes, but a hidden menu gets no taps, and the inner type check repeats
